The disabled-state icons this class produces always come out with one fixed shade of grey, because every greyed variant goes through Swing's stock disabled-image conversion. A theme or application that wants a lighter or darker disabled look, say for a dark frame background where the standard washed-out grey almost vanishes, has no way to ask for it. It would have to copy the soften and shade steps itself. The plain, softened and shaded disabled icons should each also be available with a caller-chosen direction and strength of grey. Out-of-range strengths should be rejected clearly. The existing calls must keep their current output.

Three helpers produce a greyed icon today. disabledIcon greys the image as it is. shadeDisabledIcon runs the shared shadeFilter first, and softenDisabledIcon runs the shared softenFilter first. All three end in GrayFilter.createDisabledImage, which is a single fixed recipe with no parameters. The colour effects can at least be reached in different combinations, but the grey step can only be taken or left. It cannot be tuned.

This matters for the look and feel. The internal frame's inactive icon is built with softenDisabledIcon, so whatever grey Swing picks is the grey every inactive frame shows. There is no hook short of reimplementing the soften-then-grey sequence outside the class, and that means reaching for the filters this class keeps private.

Swing already has the tunable form of the same step. GrayFilter is a public ImageFilter with a constructor that takes a boolean for brightening and an int percentage. An image is pushed through it by wrapping the image's source in a FilteredImageSource and asking the default Toolkit to create an image from that producer. That needs only the standard library: java.awt.Toolkit and java.awt.image.FilteredImageSource, with javax.swing.GrayFilter already imported. So the feature is mostly a matter of exposing those two numbers.

I keep the three existing one-argument methods exactly as they are, still calling GrayFilter.createDisabledImage. The fixed recipe inside that call is probably a brightening GrayFilter at fifty percent. I am not going to rest the old results on that guess by routing the old methods through the new code with assumed defaults. Leaving them untouched guarantees that the frame's inactive icon and the existing grey test keep producing exactly what they produce now.

Next to each of them I add an overload taking the icon plus brighter and percent. disabledIcon, shadeDisabledIcon and softenDisabledIcon each get a three-argument form. The shade and soften forms apply their filter first and grey the result second, in the same order as their one-argument siblings, so the only difference between sibling and overload is the grey step. The overloads follow the surrounding style of each method. The shade and plain ones use tabs with braces on their own lines. The soften one uses the space-indented, same-line-brace layout that softenDisabledIcon already has.

The grey step itself goes into one private helper, greyImage, placed beside the static filters. The three overloads then differ only in what they feed it. I do not add a static GrayFilter instance the way shadeFilter, glowFilter and softenFilter are shared. Here the filter's settings vary per call, so a fresh GrayFilter each time is the natural fit. It is cheap next to the image creation anyway.

GrayFilter's percentage is meant to lie between 0 and 100. I would rather reject a value like 150 or -5 with an IllegalArgumentException that names the bad value than let it produce some unexplained colour. A second small private helper, checkGreyPercent, does that check. Each overload calls it first, before the instanceof test. So a bad percent fails the same way whether the icon is an ImageIcon, some other Icon, or null. Otherwise a programming mistake would surface only once a real image reached the method. With a valid percent, non-ImageIcon icons and null still come back unchanged, as the class comment promises.

Take an ImageIcon and the call disabledIcon(icon, true, 50). Today there is no such method, and the only option is disabledIcon(icon), which returns the stock disabled image. With the new overload, the image goes through new GrayFilter(true, 50) and comes back wrapped in a new ImageIcon, which is probably the same picture the stock call gives. Now take disabledIcon(icon, false, 30). The grey is taken toward dark instead of light, the kind of result a theme with a pale background would want. A call like softenDisabledIcon(icon, true, 101) throws IllegalArgumentException with the message "grey percent must be between 0 and 100: 101". The same call with a painted, non-image Icon throws as well rather than returning that icon.

Callers keep working unchanged. The look and feel and the tests call only the one-argument forms, and overloading by arity leaves every existing call resolving to the same method. No shared filter's settings change, so glowIcon, shadeIcon, softenIcon and glowSoftenIcon produce what they produce today. The comment inside softenDisabledIcon about createDisabledImage keeping the softening is still true of that method. The class comment at the top lists what the class offers, so I extend it with a sentence about the tunable greyed variants and the percentage range.

The icon's description is not carried over. That matches the existing methods, which all wrap the result in a bare new ImageIcon, and changing it would be a separate concern. Toolkit image creation is asynchronous in the same way GrayFilter.createDisabledImage's result is. ImageIcon loads the image through its MediaTracker on construction, as it already does for the stock disabled images, so callers see a fully loaded icon either way.

A test should check three things. First, the two directions really differ: disabledIcon(icon, true, p) and disabledIcon(icon, false, p) on the same coloured icon should give a centre pixel where the brighter one is lighter. Second, both results should be grey, with equal red, green and blue, as the existing grey check already expects. Third, shadeDisabledIcon and softenDisabledIcon with parameters should still show their filter's trace, for example the softened version's partly transparent edge pixel at 2,2.

Further cases should pin the boundaries. Percent 0 and 100 are accepted, -1 and 101 throw, and the throw happens even for a non-image icon. A painted icon passed with a valid percent must come back as the same object through all three overloads, the way assertSame already checks for the one-argument softenDisabledIcon.

@@ -2,11 +2,15 @@
  * Static helpers that return a filtered icon: shaded, glowing then shaded, softened, glowing then
  * softened, or greyed for the disabled state, optionally after softening or shading. Only
  * ImageIcon inputs are filtered; any other icon, and null, is returned as it is. The three filters
- * are single static instances shared by every call.
+ * are single static instances shared by every call. Each greyed variant also comes in a form that
+ * takes the direction (brighter or darker) and the percentage, from 0 to 100, of the grey, so a
+ * theme can choose how light or dark its disabled icons look.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -25,6 +29,25 @@
 	private static final GlowFilter glowFilter = new GlowFilter(0f, 1f,
 		0f, 1.05f, 0.1f, 1.1f);
         private static final SoftenFilter softenFilter = new SoftenFilter();
+
+	/**
+	 * Greys an image with a GrayFilter of the given direction and percentage, unlike
+	 * GrayFilter.createDisabledImage whose grey is fixed.
+	 */
+	private static Image greyImage(Image image, boolean brighter, int percent)
+	{
+		GrayFilter filter = new GrayFilter(brighter, percent);
+		FilteredImageSource source = new FilteredImageSource(image.getSource(), filter);
+		return Toolkit.getDefaultToolkit().createImage(source);
+	}
+
+	private static void checkGreyPercent(int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("grey percent must be between 0 and 100: " + percent);
+		}
+	}
 
 	public static Icon shadeIcon(Icon icon)
 	{
@@ -62,6 +85,17 @@
             return icon;
         }
 
+        public static Icon softenDisabledIcon(Icon icon, boolean brighter, int percent) {
+            checkGreyPercent(percent);
+            if (icon instanceof ImageIcon) {
+                Image image = ((ImageIcon)icon).getImage();
+                Image temp = softenFilter.filter(image);
+                // The softened image is greyed with the caller's grey instead of the fixed one.
+                return new ImageIcon(greyImage(temp, brighter, percent));
+            }
+            return icon;
+        }
+
 	public static Icon shadeDisabledIcon(Icon icon)
 	{
 		if (icon instanceof ImageIcon)
@@ -69,6 +103,19 @@
 			Image image = ((ImageIcon)icon).getImage();
 			Image temp = shadeFilter.filter(image);
 			return new ImageIcon(GrayFilter.createDisabledImage(temp));
+		}
+
+		return icon;
+	}
+
+	public static Icon shadeDisabledIcon(Icon icon, boolean brighter, int percent)
+	{
+		checkGreyPercent(percent);
+		if (icon instanceof ImageIcon)
+		{
+			Image image = ((ImageIcon)icon).getImage();
+			Image temp = shadeFilter.filter(image);
+			return new ImageIcon(greyImage(temp, brighter, percent));
 		}
 
 		return icon;
@@ -109,4 +156,16 @@
 
 		return icon;
 	}
+
+	public static Icon disabledIcon(Icon icon, boolean brighter, int percent)
+	{
+		checkGreyPercent(percent);
+		if (icon instanceof ImageIcon)
+		{
+			Image image = ((ImageIcon)icon).getImage();
+			return new ImageIcon(greyImage(image, brighter, percent));
+		}
+
+		return icon;
+	}
 }
